The level screen is checked for only one amount of consumption, 2300, which sits in the middle of a level. A mistake at either edge of a level, or for a user who has consumed nothing, would go unnoticed. Cover the level screen for a user with no consumption, one exactly on a level's threshold, and one a single point short of the next level.

The level test plants one consumption and compares three texts: the experience still missing in txt_exp, and the two ends of the level in tv_start_exp and tv_end_exp. With 2300 it expects 700.0, 经验值2000 and 经验值3000.0. That value lies well inside the level, so it says little about how a level is chosen. If the lookup treated a threshold as belonging to the level below, 2300 would still give the same three texts and the test would still pass.

The interesting inputs are at the edges. A user who has consumed nothing has to land in the first level, and the table check in the same test says where that is: Lv.1 begins at 0 and Lv.2 at 1000. So 0 should show 1000.0 missing, between 经验值0 and 经验值1000.0. At exactly 2000 the level running from 2000 to 3000 should already apply, with 1000.0 missing. At 2999 the same level should still apply, with 1.0 missing. Today none of these amounts is tried.

Each new case compares the same three texts, so I want one helper, assertExperience, that takes the missing amount and the two ends. The existing 2300 case uses it too and keeps its expected values. I pass the numbers as strings because the screen writes them differently: the start has no decimal and the end has one. Formatting them inside the helper from a number would hide that difference or force a rule into the test. The 经验值 prefix is the same at both ends, so it lives in the helper.

I prefer three separate tests to a loop over amounts in one test. A failure then names the edge that broke, and each case plants its amount before any screen is built, as the 2300 case does. Changing the record after a screen has been opened in the same test would raise the question of whether the app rereads it, which is not what these cases are about. The level table and the upgrade tip do not need repeating, since they are probably independent of consumption.

What these tests pin down is that the lower bound of a level is inclusive and the upper bound exclusive. A lookup that needs more than 2000 to enter the level would probably show 经验值2000.0 as the end at that amount, and the threshold case would fail on it. One that moves up a point too early would fail at 2999. The expected values for 0 follow from the table, and those for 2000 and 2999 from the range the 2300 case already expects. Whether the in-process server follows the same bounds still has to be confirmed by running them. The top of the table, where there may be no next level, is a separate question that I leave out, because nothing here says what the screen should display there.

@@ -71,6 +71,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the experience still missing and the two ends of the level on the level screen. */
+    private static void assertExperience(LevelActivity level, String missing, String start,
+            String end) {
+        assertEquals(missing, text(level, R.id.txt_exp));
+        assertEquals("经验值" + start, text(level, R.id.tv_start_exp));
+        assertEquals("经验值" + end, text(level, R.id.tv_end_exp));
+    }
+
     private static RecyclerView laidOut(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
         // A RecyclerView creates and binds its item views only when it is laid out, so the list is
@@ -88,14 +96,34 @@
         assertEquals("每消费1金币可获得1经验值", text(level, R.id.upgrade_tip));
         // The expected numbers fit a level that runs from 2000 to 3000 experience: 3000 minus the
         // 2300 consumed leaves 700 to go.
-        assertEquals("700.0", text(level, R.id.txt_exp));
-        assertEquals("经验值2000", text(level, R.id.tv_start_exp));
-        assertEquals("经验值3000.0", text(level, R.id.tv_end_exp));
+        assertExperience(level, "700.0", "2000", "3000.0");
         level.findViewById(R.id.title_right).performClick();
         LevelInstructionActivity table = Session.follow(LevelInstructionActivity.class);
         RecyclerView list = laidOut(table, R.id.levelList);
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(Session.texts(list).startsWith("[Lv.1][0经验值][Lv.2][1000经验值]"));
+    }
+
+    @Test
+    public void levelOfAUserWhoConsumedNothingIsTheFirst() {
+        user.consume = 0;
+        tap(R.id.rl_broadcaster_level_mine);
+        assertExperience(Session.follow(LevelActivity.class), "1000.0", "0", "1000.0");
+    }
+
+    @Test
+    public void levelBeginsExactlyAtItsThreshold() {
+        // The threshold itself belongs to the level it opens, not to the one below.
+        user.consume = 2000;
+        tap(R.id.rl_broadcaster_level_mine);
+        assertExperience(Session.follow(LevelActivity.class), "1000.0", "2000", "3000.0");
+    }
+
+    @Test
+    public void levelLastsUntilOneShortOfTheNext() {
+        user.consume = 2999;
+        tap(R.id.rl_broadcaster_level_mine);
+        assertExperience(Session.follow(LevelActivity.class), "1.0", "2000", "3000.0");
     }
 
     @Test
